The hull contact solver works out, for each touching hull point, how deep it sits and how fast it moves into the ground, and where it touches. It then discards all of that and keeps only the summed force, torque, total normal force and point count. A caller that wants to detect a hard landing or crash, or to judge whether the airframe is about to tip, has nothing to go on. After each solve, the contact should also report the deepest penetration, the fastest downward closing speed and the center of pressure. All of these should be zero when nothing touches.

Right now `solve` loops over the 12 hull points. For each point it rotates the offset into world axes (rx, ry, rz), works out `depth` against `groundY`, builds the point velocity, and computes the normal push `n = k * depth - c * vy`. It skips points that are above ground or whose damper would pull. For the rest it adds friction and normal into `fx..fz`, adds the torque into `tx..tz`, and adds to `normal` and `points`. The per-point depth, vertical velocity and lever arm are all local variables and are thrown away. So the outcome of a contact step is only the aggregate force and torque, plus a count and a total.

That is enough to integrate the body, but not enough to reason about the contact. A crash or hard-landing check needs the closing speed at impact. The body's `vy` is not the same thing, because a tumbling airframe can slam one arm down while the center of mass barely moves. The point velocity `b.vy + b.wwz * rx - b.wwx * rz` already holds the right quantity. Tip-over or landing-quality logic needs to know where the support sits relative to the body origin. That is the normal-force-weighted mean of the contact offsets, and the loop already has both the offsets and `n` in hand.

I plan to add three results next to the existing ones: `maxDepth`, `impactSpeed` and a center of pressure `cx, cy, cz`. I will collect them only for points that actually push, meaning past the `n <= 0` skip, which is the same set that feeds `normal` and `points`. A point that is still below ground but pulling out has no force in the result, so it should not drive the depth or the center of pressure either. For `impactSpeed` I take the maximum of `-vy` starting from 0. Upward-moving points then never lower it, and the value reads as "how hard is something hitting right now", not as a signed velocity.

The center of pressure is summed as `rx * n` and so on inside the loop, then divided by `normal` once after the loop, inside the existing `points > 0` block. That division is safe because every counted point has `n > 0`, so `normal` is strictly positive there. The offsets are the same world-axis offsets from the body origin that the torque uses. This keeps the result consistent with `tx..tz`: the normal part of the torque equals the center of pressure crossed with the total normal force. I considered reporting a hull index for the deepest point instead. Several points often touch at once, and the weighted center says more than which single corner is lowest.

`clear()` has to reset the new fields as well. `solve` calls it first, so a step with no contact leaves everything at zero rather than carrying the last touchdown's values forward. I am rewriting `clear()` across a few lines, because the one-liner would become unreadable. The class javadoc gets a sentence saying it reports these too. Nothing existing changes: forces, torques, `normal` and `points` are computed exactly as before. The caller that builds one `HullContact` and calls `solve` gets the same numbers plus the new ones. `lowest` is untouched. The caller's own depth check built on it subtracts a resting tolerance, so it will not always agree with `maxDepth`. That mismatch is fine, because `maxDepth` is measured against the `groundY` passed to `solve` and only over pushing points.

Here is an example with massKg 0.5 and g 9.81, which give k = 2452.5 N/m and c ≈ 70.04 N·s/m. Suppose one hull point sits 0.002 m deep and moves down at 1 m/s, so vy = -1. Then n = 4.905 + 70.04 ≈ 74.94 N. Today the solver reports only normal ≈ 74.94 and points = 1. Afterwards it will also give maxDepth = 0.002 and impactSpeed = 1.0, with the center of pressure equal to that point's offset. Now take two points at rx = +0.1 and rx = -0.1, both resting with vy = 0 at the static sink depth. Each pushes with k * 0.002 = 4.905 N, so cx comes out as 0 and impactSpeed as 0.

A test should pin these cases down. The first is no contact at all: everything is zero, including after a previous step that did touch. The second is a single pushing point: depth, closing speed and center equal to that point's values. The third is a point whose damper pulls (n ≤ 0): it must not affect any of the new fields. The fourth is two symmetric points: the center lands on the symmetry line. A last check would confirm that the normal part of the torque matches the center of pressure crossed with (0, normal, 0).

@@ -1,7 +1,9 @@
 package de.synetra.propwash.sim;
 
 /** Penalty contact of the 12 hull points with a ground plane: a critically damped spring for
- *  the normal force, regularized Coulomb friction, and rolling damping on the rotation. */
+ *  the normal force, regularized Coulomb friction, and rolling damping on the rotation.
+ *  Besides force and torque it reports how deep and how fast the hull meets the ground, and
+ *  where the support acts. */
 final class HullContact {
     /** Sink depth at which the spring alone carries the airframe's weight. */
     static final double STATIC_SINK = 2e-3;
@@ -15,8 +17,24 @@
     double fx, fy, fz, tx, ty, tz;
     double normal; //total normal force
     int points;
+    /** Deepest penetration below groundY among the pushing points, in m; 0 without contact. */
+    double maxDepth;
+    /**
+     * Largest downward point speed among the pushing points, in m/s. Upward-moving points never
+     * lower it, so it is 0 when nothing is closing in on the ground.
+     */
+    double impactSpeed;
+    /**
+     * Center of pressure: pushing points weighted by their normal force, as an offset from the
+     * body origin in world axes. All zero when there is no contact.
+     */
+    double cx, cy, cz;
 
-    void clear() { fx = fy = fz = tx = ty = tz = 0; normal = 0; points = 0; }
+    void clear() {
+        fx = fy = fz = tx = ty = tz = 0; normal = 0; points = 0;
+        maxDepth = impactSpeed = 0;
+        cx = cy = cz = 0;
+    }
 
     /** Lowest hull point's y offset from the body origin, in world orientation. */
     static double lowest(AirframeSpec p, RigidBody b) {
@@ -62,11 +80,16 @@
             tz += rx * n - ry * gx;
             normal += n;
             ++points;
+            maxDepth = Math.max(maxDepth, depth);
+            impactSpeed = Math.max(impactSpeed, -vy);
+            cx += rx * n; cy += ry * n; cz += rz * n; //normalized after the loop
         }
         if (points > 0) {
             //rolling damping opposes rotation while in contact, scaled by normal force and motor arm
             double roll = ROLLING_DAMPING * normal * p.motorOffset;
             tx -= roll * b.wwx; ty -= roll * b.wwy; tz -= roll * b.wwz;
+            //normal > 0 here: every counted point pushes with n > 0
+            cx /= normal; cy /= normal; cz /= normal;
         }
     }
 }
